The heartbeat monitor tests only cover peers that are either up or down for the whole test. A peer can never go away mid-test or come back on the same port, because each peer is tied to a fresh port and closing one twice would break teardown. So nothing checks that a link notices a peer that stops and then returns. Nothing checks that the failure count clears when a heartbeat gets through, or that failover needs consecutive failures. Nothing checks the index with more than two links. Please add tests for these cases without loosening any existing check.

Today every peer in this test takes its port from freePort when the object is built, binds a registry there and stays up until teardown, where dropLinksAndPeers calls close on each peer in the list. close force-unexports the service object and the registry. That is enough for the current tests, because none of them stops a peer early. The only way to simulate a silent node is a link to a port that never had a peer.

That leaves out the case a heartbeat monitor exists for: a node that was answering stops answering, and maybe comes back. In the real pair that is how failover starts. A standby that sees its primary vanish counts failures on a link that used to work. Switch-back starts when the old primary reappears at the same address. The tests model neither transition, so a monitor that cached a dead stub, or kept the remote status at "up" after it went quiet, would pass every test we have.

Two things in the Peer class block this. The port field is initialised from freePort inline, so there is no way to start a second peer on the port of a first one. close is also not safe to call twice. Unexporting an object that is already unexported throws in RMI, so if a test closed a peer itself, teardown would fail when it closed it again. I want a second constructor that takes a port, with the no-argument constructor delegating to it with freePort. I also want a closed flag that makes close return early the second time. Keeping the no-argument constructor means every existing call to peer(...) builds peers exactly as before.

I also want a small helper next to peer, peerOn, that starts a peer on a chosen port with a given reply and registers it for teardown. That lets a test point a link at a port first and bring a peer up behind it later. The alternative was to give peer an optional port argument. But peer(String) reads cleanly at its current call sites, and a separate name makes the restart tests say what they mean.

The first new test covers a peer that stops and returns. A peer replying "true;3;1700000000000" answers the link, so monitorHaIndex gives 100, the remote status is "up" and the stored remote token is 3. After peer.close(), the same monitor and the same link should give 0 and mark the remote "down". The token should stay 3. The reply test already shows that a failed heartbeat leaves the stored token alone, so I rely on that rather than invent a new rule. Then peerOn on the same port with "true;4;1700000000001" should bring the index back to 100 and the status back to "up". The token should become 4 and the run date 1700000000001. This pins down that the monitor probably looks the peer up on each heartbeat instead of holding on to an old stub.

The second test is about the failure count. The failover test shows three failed checks on a standby give FAILOVER. It does not say whether those failures must be consecutive. I point a link at a free port and check twice, each returning 0, with getFailedTimes at 2. Then I start a peer on that port replying "true;0;1". This node is standby and the peer claims primary, so by the reply test the roles differ. The check should give 0 and reset the count to 0, and this node should still not be primary. After closing the peer it should take three more failures, giving 0, 0 and then FAILOVER. If a success did not clear the count, the first of those would already return FAILOVER. A success most likely does clear it, since the switch-back path already leaves getFailedTimes at 0.

To make that count observable in the existing failover test, I add getFailedTimes checks after the first two failed checks there, expecting 1 and then 2. That sharpens the test without loosening anything: the check results stay 0, 0, FAILOVER as now. The comment above them is widened to say that each failed check counts one more failure.

The third test covers the index with more than two links. The existing index test covers one of two answering (50), none of one (0) and zero links (100). It never shows the share at other ratios, where a wrong division would be visible. With three peers replying "true;0;1" and one dead port, four links should give 75, which is exact with no rounding question. The three live links should be "up" and the dead one "down". I check first and third, not only first, so a monitor that stopped after the first success would be caught. With two live and two dead links in a mixed order, the index should be 50, which also shows that link order does not matter. I avoid three links, because 2 of 3 would force me to guess whether the monitor rounds or truncates.

Here are two examples of old and new behaviour side by side. Under the present helper, a test calling peer.close() and letting teardown run throws from the second unexportObject. Under the new lines, close returns at once because closed is already true, and teardown goes on to the other peers. Under the present Peer, new Peer() always lands on a fresh port. Under the new lines, new Peer(port) lands on the given port, and new Peer() still lands on freePort, so peer("false;7;1700000000000") in the reply test behaves exactly as before.

The closed flag is volatile like reply and arranged, matching the fields next to it. It is set before the unexport calls. If an unexport threw, a second attempt at teardown would not retry a half-closed peer and hide the first error behind a second one. close keeps its comment about force-unexporting freeing the port. That property is now what makes restarting on the same port possible, so the comment stays accurate.

Restarting a registry on a port that was just force-unexported works in the same JVM, because the force flag releases the listening socket. The javadoc on the port field said the port is taken before the registry is created. That is still true for the no-argument constructor, but a restarted peer reuses a known port, so I reword the comment. The file header also said peers are registries on free ports and all get unexported after each test. I extend it to mention stopping and restarting on the same port, and to say that only peers still running are unexported at the end.

Teardown needs no other change. Links created by the new tests go into the links list through link(...), so they are marked down in HaRmi's heart-up list just like the existing ones. Peers started with peerOn go into the peers list, so they are closed at the end if the test left them running. The manager reset in standbyOfAutoSwitchingPair runs before each new test, so the consecutive-failures test starts as a standby with auto-switch on, which FAILOVER requires.

What these tests pin down, in short: a link follows its peer across a stop and a restart; a failed heartbeat keeps the last good token; a successful heartbeat clears the failure count, so failover needs three failures in a row; and the index is the share of answering links at ratios other than one half. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests how HeartbeatMonitor computes the HA index from peers' pair services over RMI, stores each
  * peer reply in Manager, and decides on failover or switch-back. Peers are in-process RMI
- * registries on free ports. Manager is a shared singleton that is reset before each test to the
- * standby side of an auto-switching pair. After each test, the links are marked down and the peers
- * unexported so no state leaks into the next test.
+ * registries on free ports; a peer can be stopped inside a test and a new one started on the same
+ * port, to stand for a node that goes away and comes back. Manager is a shared singleton that is
+ * reset before each test to the standby side of an auto-switching pair. After each test, the links
+ * are marked down and the peers still running are unexported so no state leaks into the next test.
  */
 package com.hs.ha.monitor;
 
@@ -36,10 +37,10 @@
     /** A peer's pair service that answers what the test sets. */
     static class Peer implements PairMessageService {
         /**
-         * The port is taken before the registry is created, so another process could grab it in
-         * between.
+         * The port is usually taken before the registry is created, so another process could grab
+         * it in between. A restarted peer reuses the port of the one it replaces.
          */
-        final int port = freePort();
+        final int port;
         final Registry registry;
         /**
          * The heartbeat reply, returned as is; the tests write it as primary flag, token and run
@@ -47,8 +48,16 @@
          */
         volatile String reply = "";
         volatile boolean arranged = true;
+        /** Set once close has run, so a peer stopped inside a test is not unexported again after it. */
+        private volatile boolean closed;
 
         Peer() throws Exception {
+            this(freePort());
+        }
+
+        /** Starts a peer on the given port, for instance the port of a peer that was closed. */
+        Peer(int port) throws Exception {
+            this.port = port;
             registry = LocateRegistry.createRegistry(port);
             // Exported on an anonymous port and bound under the pair-service name that the monitor
             // looks up.
@@ -64,6 +73,10 @@
         }
 
         void close() throws Exception {
+            if (closed) {
+                return;
+            }
+            closed = true;
             // Force-unexports the object and the registry, which frees the port even while calls
             // are still in progress.
             UnicastRemoteObject.unexportObject(this, true);
@@ -118,6 +131,14 @@
 
     private Peer peer(String reply) throws Exception {
         Peer peer = new Peer();
+        peer.reply = reply;
+        peers.add(peer);
+        return peer;
+    }
+
+    /** Starts a peer on a port chosen by the test, such as one a link already points at. */
+    private Peer peerOn(int port, String reply) throws Exception {
+        Peer peer = new Peer(port);
         peer.reply = reply;
         peers.add(peer);
         return peer;
@@ -157,6 +178,25 @@
     }
 
     @Test
+    public void indexIsTheShareOfAnsweringPeersAmongSeveralLinks() throws Exception {
+        MonitorInfo first = link("127.0.0.1", peer("true;0;1").port);
+        MonitorInfo second = link("127.0.0.1", peer("true;0;1").port);
+        MonitorInfo third = link("127.0.0.1", peer("true;0;1").port);
+        MonitorInfo dead = link("127.0.0.1", freePort());
+        MonitorInfo alsoDead = link("127.0.0.1", freePort());
+
+        // Three of four links answering give 75, and only the silent one is marked down.
+        assertEquals(75, monitor(first, second, third, dead).monitorHaIndex());
+        assertEquals("up", first.getRemoteStatus());
+        assertEquals("up", third.getRemoteStatus());
+        assertEquals("down", dead.getRemoteStatus());
+        // Two of four give 50 whatever the order of the links.
+        assertEquals(50, monitor(first, second, dead, alsoDead).monitorHaIndex());
+        assertEquals(50, monitor(dead, first, alsoDead, second).monitorHaIndex());
+        assertEquals("down", alsoDead.getRemoteStatus());
+    }
+
+    @Test
     public void replyGivesTheRemoteTokenRunDateAndRole() throws Exception {
         // The peer says it is not primary while this node is also not primary, so the roles count
         // as the same; the reply's token and run date are stored.
@@ -190,10 +230,12 @@
     @Test
     public void standbyFailsOverAfterMaxFailuresAndSwitchesBackWhenBothArePrimary() throws Exception {
         HeartbeatMonitor monitor = monitor(link("127.0.0.1", freePort()));
-        // With no peer answering, the first two failed checks return 0 and the third returns
-        // FAILOVER.
-        assertEquals(0, monitor.check());
-        assertEquals(0, monitor.check());
+        // With no peer answering, each failed check counts one more failure; the first two return
+        // 0 and the third returns FAILOVER.
+        assertEquals(0, monitor.check());
+        assertEquals(1, monitor.getFailedTimes());
+        assertEquals(0, monitor.check());
+        assertEquals(2, monitor.getFailedTimes());
         assertEquals(Manager.FAILOVER, monitor.check());
         // check only reports the action; the test carries it out through Manager.
         manager.doAction(Manager.FAILOVER);
@@ -241,4 +283,51 @@
         peer.reply = "false;0;1";
         assertEquals(0, monitor.check());
     }
+
+    @Test
+    public void linkFollowsAPeerThatStopsAndComesBack() throws Exception {
+        Peer peer = peer("true;3;1700000000000");
+        MonitorInfo link = link("127.0.0.1", peer.port);
+        HeartbeatMonitor monitor = monitor(link);
+        assertEquals(100, monitor.monitorHaIndex());
+        assertEquals("up", link.getRemoteStatus());
+        assertEquals(3, manager.getRemoteHaPrimaryToken());
+
+        // Once the peer stops, the same link gets no answer: the index drops to 0, the remote is
+        // marked down and the token of the last reply is kept.
+        peer.close();
+        assertEquals(0, monitor.monitorHaIndex());
+        assertEquals("down", link.getRemoteStatus());
+        assertEquals(3, manager.getRemoteHaPrimaryToken());
+
+        // A new peer on the same port is found again without changing the link, and its reply
+        // replaces the stored token and run date.
+        peerOn(peer.port, "true;4;1700000000001");
+        assertEquals(100, monitor.monitorHaIndex());
+        assertEquals("up", link.getRemoteStatus());
+        assertEquals(4, manager.getRemoteHaPrimaryToken());
+        assertEquals(1700000000001L, manager.getRemoteHaRunDate());
+    }
+
+    @Test
+    public void onlyConsecutiveFailuresLeadToFailover() throws Exception {
+        int port = freePort();
+        HeartbeatMonitor monitor = monitor(link("127.0.0.1", port));
+        assertEquals(0, monitor.check());
+        assertEquals(0, monitor.check());
+        assertEquals(2, monitor.getFailedTimes());
+
+        // A peer answering before the third failure clears the count. It reports primary while
+        // this node is standby, so the roles differ and no action follows.
+        Peer peer = peerOn(port, "true;0;1");
+        assertEquals(0, monitor.check());
+        assertEquals(0, monitor.getFailedTimes());
+        assertFalse(manager.isCurrHaPrimary());
+
+        // After the peer stops, it takes three new failures in a row to fail over.
+        peer.close();
+        assertEquals(0, monitor.check());
+        assertEquals(0, monitor.check());
+        assertEquals(Manager.FAILOVER, monitor.check());
+    }
 }
